The trading query pages built on this base show each reply row as one line of cells joined by two spaces, with the titles only in the header line above. When a row has many cells, or cells of uneven width, the values no longer line up under their titles, and nothing says which value is which. Tapping a row does nothing. A user should be able to tap any row and see its cells one per line, each labelled with its column title. That makes wide replies readable on a narrow screen without changing how the list itself looks.

Today the page keeps only a flattened view of the reply. `showRows` turns the titles into one header string and each row into one string, both through `join`, which separates cells with two spaces. It puts the row strings into an `ArrayAdapter<String>` bound to the list. The arrays themselves are not kept. Once a row is on screen, the page has lost the link between a value and the title it belongs to. The list also has no click handling at all, because `initRows` only sets the adapter on the `ListView`.

The cause is simple. Two spaces between cells of different widths cannot keep columns aligned, so the header line and the row lines drift apart as soon as cells differ in length. Take titles `{"Code", "Name", "Amount"}` and a row `{"600000", "Rights", "1000"}`. Today they give the header "Code  Name  Amount" and the row "600000  Rights  1000". The words under "Name" and "Amount" already start at different offsets than their titles, and with more columns the line simply wraps. Tapping that row has no effect.

I want a tap on a row to open a dialog listing that row's cells one per line, each prefixed with its title. For the example above, the dialog message becomes "Code: 600000", "Name: Rights" and "Amount: 1000" on three lines, with the same confirm button the alert dialog already uses. The list, the header line and the empty hint look exactly as before, and `showRows` and `initRows` keep their signatures. The two subclasses that call `initRows(...)` with their own ids and then `showRows(model.getTitles(), values)` therefore keep working unchanged and gain the tap for free.

To do this, the page has to remember what it showed. `showRows` will store the `titles` and `values` it is given in two new fields, which start as empty arrays so a tap before the first table arrives finds nothing to show. I considered splitting the joined row string back apart, but cells may themselves contain spaces, so that would be wrong. I also considered keeping a parallel adapter of arrays, but that only duplicates the data. Keeping the two arrays is the smallest faithful record. The list positions match the indices of `values`, because `showRows` clears the adapter and adds exactly one string per row in order. The header is a separate `TextView`, not a list header view, so no position offset comes in.

`initRows` will keep a local reference to the `ListView` so it can set both the adapter and an `AdapterView.OnItemClickListener`. That needs a new import of `android.widget.AdapterView`. The listener only forwards the position to a protected `showRowDetail(int)`, so a subclass that wants a richer detail view can override it rather than replace the listener. I prefer this over making each subclass wire its own click handling, because both pages show plain tables and the base already owns the list.

Building the message needs care with a few edge cases. A position outside `values` should do nothing. That can only happen if the table is replaced in an odd order, but the guard costs one line. `titles` may be null, since `join` already tolerates a null array and callers pass whatever the model returns, so the title lookup checks for null and for the index being past the end. A row longer than the titles then shows its extra cells without a prefix rather than failing. An empty title also gets no "title: " prefix, so a blank column header does not produce a stray colon. A null row gives an empty message, matching how `join` treats a null array. A null cell prints as "null", just as it already does in the list line, so the two views agree.

Outside these regions nothing changes. `receive` still routes data as message 1 and alerts as message 2, and `handleTextDataReply` still shows the server alert the same way. The new dialog reuses `AlertDialog.Builder` and `R.string.button_confirm` exactly as that method does, so no new resources are needed. I leave the dialog untitled, because the first cell could be anything and repeating it as a title adds little. The class comment has to mention the tap, since it describes what the page shows.

A test should pin down a few cases. With titles `{"A", "B"}` and a row `{"1", "2", "3"}`, `showRowDetail(0)` builds "A: 1", "B: 2" and "3" on separate lines. With null titles, the message is just the cells one per line. A position equal to `values.length` shows no dialog. After a second `showRows` call with fewer rows, a tap reads from the new arrays and not the old ones, and the header and row strings stay identical to what they are today.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
  * Base of the trading query pages that show a reply table as lines of text: a header line of
  * the titles, one line a row, and an empty hint when there are none. The page's handler takes a
  * table as message 1 and an alert of the server as message 2; the alert is shown as a dialog.
+ * Tapping a row shows its cells in a dialog, one a line, each after the title of its column.
  */
 public abstract class WeituoRowsPage extends WeituoPage {
 
@@ -24,6 +26,8 @@
     private TextView headerView;
     private TextView emptyView;
     private ArrayAdapter<String> rows;
+    private String[] titles = new String[0];
+    private String[][] values = new String[0][];
 
     public WeituoRowsPage(Context context) {
         super(context);
@@ -42,17 +46,47 @@
         this.headerView = (TextView) findViewById(headerId);
         this.emptyView = (TextView) findViewById(emptyId);
         this.rows = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(listId)).setAdapter(this.rows);
+        ListView list = (ListView) findViewById(listId);
+        list.setAdapter(this.rows);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowDetail(position);
+            }
+        });
     }
 
     /** Shows the titles and the rows; the empty hint shows only when there are none. */
     protected void showRows(String[] titles, String[][] values) {
+        this.titles = titles;
+        this.values = values;
         this.headerView.setText(join(titles));
         this.rows.clear();
         for (String[] row : values) {
             this.rows.add(join(row));
         }
         this.emptyView.setVisibility(values.length > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the row at the position as a dialog of its cells, each after its title. */
+    protected void showRowDetail(int position) {
+        if (position < 0 || position >= this.values.length) {
+            return;
+        }
+        String[] row = this.values[position];
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; row != null && i < row.length; i++) {
+            if (i > 0) {
+                s.append('\n');
+            }
+            String title = this.titles != null && i < this.titles.length ? this.titles[i] : null;
+            if (title != null && title.length() > 0) {
+                s.append(title).append(": ");
+            }
+            s.append(row[i]);
+        }
+        new AlertDialog.Builder(getContext()).setMessage(s.toString())
+                .setPositiveButton(R.string.button_confirm, null).show();
     }
 
     private static String join(String[] cells) {
